InfoRadioAdapter's select mode is half-finished. Switching it on or off changes nothing on screen until the owner remembers to rebind the rows. Each screen that uses the adapter also has to walk the bean list itself to count, collect or bulk-set the checked items. That work belongs to the adapter that draws the check state.

The adapter should:
- refresh its rows when the mode actually changes;
- toggle one item's check state;
- check or uncheck every item;
- report the checked items, how many there are, and whether all of them are checked.

Tap callbacks and their codes stay as they are today.

Today the adapter keeps a private selectMode flag that only fillData reads. It uses the flag to choose between R.string.b2 and R.string.b3 for the action text. setSelectMode just stores the value, and both the class comment and the field comment say so: the owner has to change the flag and then rebind rows itself. The fragment toggles the mode with setSelectMode(false) and setSelectMode(true). It probably calls a notify method right after, and any other owner that forgets will show stale action text until the rows happen to scroll and rebind.

The check state has the same shape. fillData reads item.state and sets the selected flag on the R.id.j7 image. Nothing in the adapter ever writes item.state, so every owner that wants a "select all", a count for a delete button, or the list of checked beans has to reach into the data list and loop over it. The adapter already owns the rendering of that flag, so it is the natural place to own the operations on it.

My first change is to make setSelectMode refresh. It will return early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because callers may set the mode repeatedly, and a no-op set should not rebind the whole list. If the fragment already notifies after setting the mode, it now gets a second refresh on a real change. That costs a rebind and changes no result, so I leave those call sites alone.

Should I use notifyDataSetChanged or a targeted notifyItemRangeChanged? The mode changes the action text of every row, so a full refresh is honest. For the selection operations I also use notifyDataSetChanged rather than notifyItemChanged(position). The bulk operations touch every row anyway. For a single toggle, a full refresh sidesteps any mismatch between data positions and adapter positions in case a header wrapper is ever put around this adapter. Radio lists of this kind are probably short, so the extra binding is cheap.

Next come the selection operations, placed at the end of the class. toggleSelected(int) flips item.state for the bean at a data position and refreshes. A position below zero or at or beyond the data size is ignored rather than thrown on. The position callers hold comes from the click callback, which captures it at bind time and can be stale after a removal. Ignoring it is kinder than crashing. setAllSelected(boolean) writes the same value into every bean and refreshes. getSelectedItems returns a new list of the beans whose state is true, in data order. getSelectedCount returns how many there are. isAllSelected reports whether every bean is checked. All of them read through getData() from BGARecyclerViewAdapter, which the library keeps as a non-null list even when data is set to null.

isAllSelected has one edge case. For an empty list I return false, not the vacuous true, because a "select all" toggle would otherwise show as checked on an empty screen. A test should pin that down. getSelectedItems returns a fresh ArrayList instead of a view. That way a caller that deletes the returned beans from the adapter while iterating does not get a concurrent-modification failure.

I deliberately do not make tapping the container toggle the check inside the adapter. Container taps go to OnItemChildActionListener with code 1001. The owners probably already flip item.state there themselves, so toggling inside the adapter as well would double-toggle and leave the row unchanged. The codes 1000 and 1001, the position argument and the tag all stay exactly as they are. The existing owners, AnnouncerRadioActivity, InfoRadioFragment and RadioPlayerPanel, keep compiling and receive the same callbacks. They can move to the new methods when convenient.

I also consider clearing every check when select mode is switched off. That would be a visible behaviour change for owners that may keep the checked beans around after leaving the mode, so setSelectMode only refreshes. An owner who wants a clean slate calls setAllSelected(false) alongside it.

In fillData, the if/else on item.state becomes a single state.setSelected(item.state). The behaviour is identical: both paths already set the flag explicitly, so a recycled image is still reset to the bound bean. I rewrite the comment above it to say that this is where the adapter's selection methods become visible. The comment above the tag code about the bind-time position stays true, and the comment about stale indexes under the container listener still describes the callback exactly.

The comments made false by the change need mending. The class comment no longer says the owner must rebind after changing the flag. Instead it says the adapter refreshes on a real change and owns the checked-state operations. The field comment drops the claim that setSelectMode does not refresh rows on screen, and now says that a change triggers a rebind. The new methods need java.util.ArrayList and java.util.List, which become imports next to the existing ones.

Take three beans with state false, true and false, and the mode false. Today, calling setSelectMode(true) leaves all three action texts showing R.string.b2 until the owner notifies. The owner has to loop to learn that one bean is checked. With the new lines, setSelectMode(true) rebinds at once and all three rows show R.string.b3. getSelectedCount() returns 1, getSelectedItems() holds only the second bean, and isAllSelected() is false. After setAllSelected(true), the count is 3, isAllSelected() is true, and every check image is selected after the refresh. A second call to setSelectMode(true) returns without notifying.

For a toggle, calling toggleSelected(0) on that same starting list makes the first bean's state true and the count 2. toggleSelected(3) and toggleSelected(-1) change nothing and do not refresh. Tests should cover these counts. They should also check that setSelectMode with the current value does not notify, and that isAllSelected is false on an empty list. Finally, they should verify that a container tap still reports code 1001 and an action or announcer tap still reports 1000, with the bind-time position as both the position and the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds RadioBean items into RecyclerView rows showing the title, the announcer's name and avatar,
  * an optional date header and a check state. The adapter-wide selectMode flag decides which of two
- * strings the action text shows, so the owner must change the flag and then rebind rows before the
- * change appears. Taps on the row container, the action text and the announcer name all go to the
+ * strings the action text shows; setSelectMode rebinds the rows itself when the value changes. The
+ * adapter also owns the check state: it can toggle one bean, check or uncheck all of them, and
+ * report which beans are checked. Taps on the row container, the action text and the announcer name all go to the
  * one OnItemChildActionListener with the row position, the view tag and the bean, plus a code:
  * 1001 for the container and 1000 for the other two views.
  */
@@ -24,12 +25,15 @@
 import unnamed.OnItemChildActionListener;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoRadioAdapter extends BGARecyclerViewAdapter<RadioBean> {
     private OnItemChildActionListener clickListener;
     private Context context;
     /**
-     * fillData is the only reader, so calling setSelectMode does not refresh rows that are already
-     * on screen.
+     * fillData is the only reader; setSelectMode rebinds the rows on screen whenever the value
+     * actually changes, and does nothing when it is set to its current value.
      */
     private boolean selectMode;
 
@@ -44,7 +48,11 @@
     }
 
     public void setSelectMode(boolean isVisible) {
+        if (this.selectMode == isVisible) {
+            return;
+        }
         this.selectMode = isVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +86,9 @@
             date.setVisibility(View.GONE);
         }
 
-        // Both branches set the selected flag, so a recycled check image is always reset to this
-        // bean's state.
-        if (item.state)
-            state.setSelected(true);
-        else
-            state.setSelected(false);
+        // The selected flag is always set from the bean, so a recycled check image is reset to this
+        // bean's state, including changes made through toggleSelected and setAllSelected.
+        state.setSelected(item.state);
 
         ImageLoader2.loadRoundedImageWithFade(context, R.mipmap.a_, R.anim.o, item.announcer.avatar, avatar, 6);
 
@@ -116,4 +121,67 @@
         });
 
     }
+
+    /**
+     * Flips the check state of the bean at the given data position and rebinds the rows so the
+     * check image follows. Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<RadioBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RadioBean item = data.get(position);
+        item.state = !item.state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every bean and rebinds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RadioBean item : getData()) {
+            item.state = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans in data order; changing it does not touch the adapter.
+     */
+    public List<RadioBean> getSelectedItems() {
+        List<RadioBean> selected = new ArrayList<RadioBean>();
+        for (RadioBean item : getData()) {
+            if (item.state) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RadioBean item : getData()) {
+            if (item.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is checked.
+     */
+    public boolean isAllSelected() {
+        List<RadioBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RadioBean item : data) {
+            if (!item.state) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
